When a banner fails to load, the caller's listener always gets error code 0, whatever the mediation SDK reported, and the log line has no code either. Callers cannot tell a no-fill from a configuration or network failure, and cannot retry or report differently for each. The real SDK error code should reach the caller and the log, with the message left as it is.

In the banner loader's SDK listener, `onAdError(int code, String msg)` receives both a code and a message from the mediation SDK. It writes a log line built only from the message and then calls `listener.onAdError(0, msg)`. The comment right above that call even says so: the caller always receives 0 together with the SDK message. The code parameter is dropped at the only point where it could reach the program. Every caller gets the same number for every failure, so the code argument on the caller's listener carries no information for banners. In the same error branch nothing is tracked, so neither the log nor the tracker keeps the code either. Once the callback returns, the reason for the failure is gone, apart from whatever the message text happens to say.

The fix is to forward `code` unchanged and to put it into the log line next to the message. I also thought about keeping 0 and appending the code to `msg`. That would change the message text callers get today and make them parse a string for a number their listener already has a parameter for, so I reject it. Mapping SDK codes onto some loader-specific set of values is also more than this needs. This file does not know the meaning of the SDK's codes, and the other callbacks here pass SDK values through as they are: `onAdStatus` already forwards `statusCode` and `data` untouched, and the error path should do the same. The message stays as the SDK gave it, and the null check on `listener` stays where it is.

The comment above the call is now false, so I rewrite it to say that the code and message reach the caller exactly as the SDK reported them. The class header only says that each event is forwarded to the caller's listener, which stays true. I add no tracking of errors, because that would mean a new event name that the tracking backend may not expect.

As an example, say the SDK reports `onAdError(40020, "no fill")`. Today the log reads "OptimizeLoadBannerAd  onAdError  no fill" and the listener receives (0, "no fill"). Afterwards the log reads "OptimizeLoadBannerAd  onAdError  40020  no fill" and the listener receives (40020, "no fill"). If the SDK itself reports code 0, the listener sees exactly what it sees today, and only the log line gains the "0". The two load-manager call sites pass their listener straight through and still compile. Any code on the far side that treated 0 as "banner failed" will probably need to be checked, since it will now see other values.

A test should drive the anonymous listener's `onAdError` with a non-zero code and a message, and assert that a mock `DnOptimizeBannerAdListener` receives that same code and the identical message. A second case with a null caller listener should only confirm that the callback still returns without throwing.

@@ -70,11 +70,11 @@
              */
             @Override
             public void onAdError(int code, String msg) {
-                Logger2.log(String.format("%s  onAdError  %s", "OptimizeLoadBannerAd", msg));
+                Logger2.log(String.format("%s  onAdError  %d  %s", "OptimizeLoadBannerAd", code, msg));
                 if (listener != null) {
-                    // The SDK error code is not passed on: the caller always receives 0 together
-                    // with the SDK message.
-                    listener.onAdError(0, msg);
+                    // Code and message reach the caller exactly as the SDK reported them, so the
+                    // caller can tell different failure reasons apart.
+                    listener.onAdError(code, msg);
                 }
             }
 
